Several tests wait for a screen the game opens and then build it, each with its own copy of the same steps. The one-element intent array, the runUntil poll on started and the buildActivity call appear three times. Only one copy checks that a screen was started; the others build from a null intent and fail far from the cause. The gallery test also repeats its send, idle, take-the-picker and answer-the-picker steps three times, and a missing picker ends in a bare NullPointerException. Each of these steps should be written once, and a missing screen or picker should fail with a message that names it.

The test drives the game's commands through NativeIn.onCallJavaFunction and often has to step into a screen the game opens. Two such patterns repeat in the file. The first is the screen started as an ordinary activity. The test makes a one-element Intent array, runs runUntil until started returns an intent of the wanted class, and builds that activity from the intent with Robolectric.buildActivity(...).setup().get(). This happens in loginCancelledByThePlayerTellsTheGame, in bindScreen and in logoutThenChooserGuestLogin. The second is the picker started for a result. galleryPicturesBecomeTheAvatarOrALifePicture sends a command, idles the main looper, takes getNextStartedActivityForResult().intent and answers it with receiveResult and a data Uri. It does this three times.

The copies do not handle a missing screen the same way. loginCancelled checks assertNotNull(ways[0]) after the wait. bindScreen and logoutThenChooserGuestLogin go straight to buildActivity with whatever the array holds. If runUntil ends after its 15 s without a matching intent, they hand a null intent to Robolectric. The failure then shows up inside the activity's setup or as a NullPointerException, not as "the bind screen never opened". The picker copies are weaker still. When the game starts no activity for a result, getNextStartedActivityForResult() returns null, and reading .intent on it throws a NullPointerException that says nothing about which command was meant to open a picker.

I want one helper for each pattern, placed right after started, which the first relies on. The first is a generic openedScreen(Class<T>) bounded by android.app.Activity. It keeps the one-element array trick inside itself, polls with runUntil, fails with a message naming the type when nothing came, and returns the built activity. I write the Activity bound with its full name, as the file already does with android.view.ViewGroup and java.util.Collections, so no new import is needed. Robolectric.buildActivity(Class<T>, Intent) returns a controller of T, so the helper can return T and callers keep their precise types. For example, bindScreen still returns AlriTraBindMobAct and the chooser is still an AlriTraPreLoginAct whose view the test can look up.

The second helper, pick(String cmd, Uri picture), sends {"cmd":cmd}, idles the main looper, takes the next activity started for a result, asserts that one exists with a message naming the command, and answers it with RESULT_OK and an intent whose data is the given Uri. To hold the started record I use org.robolectric.shadows.ShadowActivity.IntentForResult, written with its full name for the same reason as above. The helper takes the command name because the avatar uses setUserAvatar and the life picture uses postLifePic, and both are sent with no other fields.

I considered making a single helper that also covers the crop in the avatar flow. The crop step is different, though. Its intent is read after the pick result, the test writes a file to EXTRA_OUTPUT, and it answers with an empty intent. Folding that in would need flags or a callback for one use. So the crop stays inline and reads getNextStartedActivityForResult() as before, right after pick returns. I also thought about changing started so it stops using up intents of other types. That is a separate behaviour that the started comment documents, and this refactor leaves it alone.

The checks stay the same or get stronger. In loginCancelled, assertNotNull(ways[0]) becomes the helper's fail call, which still stops the test when no chooser appears and now names the class. bindScreen and logoutThenChooserGuestLogin gain that check, where before they had none. The pick steps gain an assertNotNull where before a null would have thrown a NullPointerException. No assertion on a reply is dropped or loosened.

Here is how a run without the chooser goes. In logoutThenChooserGuestLogin today, ways[0] is null after the wait, and Robolectric.buildActivity(AlriTraPreLoginAct.class, null) is called. What happens next depends on Robolectric and the activity's onCreate reading its intent. With the helper, the test fails with "the app started no AlriTraPreLoginAct" at the wait. When the chooser does appear, both versions build it from the same intent and click child 0 of sdk_ways. That run is unchanged.

Now a run where postLifePic opens no picker. Today the line pick = shadowOf(game).getNextStartedActivityForResult().intent throws a NullPointerException. With the helper, the test fails with "the game opened no picker for postLifePic". When the picker is there, the receiveResult call is the same as before: same request intent, GameActivity.RESULT_OK, and data content://cloud.example/images/8 or content://gallery.example/images/7.

Some comments have to move so they stay true. The loginCancelled comment about the one-element array describes code that now lives in the helper, so I move it there. The sentence about building the screen from the very intent the app started becomes the helper's comment, and the test keeps a shorter form of it that names the chooser and pressing back right away. The comment in bindScreen about building from the started intent also moves into the helper. The comments on the file Uri pick and on the unregistered cloud Uri stay just above the pick calls they describe. The local Intent pick in the gallery test disappears, since the crop has its own crop variable.

One naming detail matters. initSdkReportsTheLaunch has a local JSONObject[] named opened. Java keeps method and variable names apart, so a method called opened would compile, but reading opened[0] next to opened(...) would be confusing. That is why I name the helper openedScreen.

The lambda inside openedScreen captures only type and the array, and both are effectively final. runUntil throws Exception, so openedScreen declares it. All three callers already declare throws Exception. pick calls nothing that throws a checked exception, so it needs no throws clause and the gallery test's signature stays as it is.

What the tests pin down does not change. The same commands reach NativeIn in the same order, the same screens are built from the intents the app started, and the same replies are awaited. The only difference a reader of a failing run would notice is the message when a screen or picker never appears.

@@ -195,6 +195,30 @@
         return intent != null && type.getName().equals(intent.getComponent().getClassName()) ? intent : null;
     }
 
+    /** Waits for the app to start an activity of this type and builds it from that very intent. */
+    private <T extends android.app.Activity> T openedScreen(Class<T> type) throws Exception {
+        // A one-element array lets the lambda store the intent it found, because a lambda cannot
+        // assign a local variable.
+        Intent[] intent = new Intent[1];
+        runUntil(() -> (intent[0] = started(type)) != null);
+        // The wait can end without the screen; fail then names it instead of building from null.
+        if (intent[0] == null) {
+            fail("the app started no " + type.getSimpleName());
+        }
+        // The screen is built from the very intent the app started, so its extras reach it.
+        return Robolectric.buildActivity(type, intent[0]).setup().get();
+    }
+
+    /** Sends the command, takes the picker it opens and answers the picker with this picture. */
+    private void pick(String cmd, Uri picture) {
+        call("{\"cmd\":\"" + cmd + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker =
+                shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the game opened no picker for " + cmd, picker);
+        shadowOf(game).receiveResult(picker.intent, GameActivity.RESULT_OK, new Intent().setData(picture));
+    }
+
     /** The game starts the SDK and points it at the server. */
     private void initSdk() {
         // appId 6 and the sdk name default are what the SDK is started with; the second command
@@ -235,14 +259,9 @@
         // The chooser screen is polled for with runUntil, since login returns before the test can
         // see it.
         login();
-        // A one-element array lets the lambda store the intent it found, because a lambda cannot
-        // assign a local variable.
-        Intent[] ways = new Intent[1];
-        runUntil(() -> (ways[0] = started(AlriTraPreLoginAct.class)) != null);
-        assertNotNull(ways[0]);
-        // The screen is built from the very intent the app started, so its extras reach it, and
-        // back is pressed right away.
-        Robolectric.buildActivity(AlriTraPreLoginAct.class, ways[0]).setup().get().onBackPressed();
+        // The chooser is built from the very intent the app started, and back is pressed right
+        // away.
+        openedScreen(AlriTraPreLoginAct.class).onBackPressed();
         assertEquals("登录取消", await("login_failed_ret").getString("info"));
         // A cancelled login sends only the failure and never a success.
         assertEquals(null, message("login_success_ret"));
@@ -505,11 +524,8 @@
             Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // the avatar: picked, cropped (the crop writes where it is told), uploaded
-        call("{\"cmd\":\"setUserAvatar\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
         // The pick is answered with a file Uri that points to that PNG.
-        shadowOf(game).receiveResult(pick, GameActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pick("setUserAvatar", Uri.fromFile(picture));
         // Taken after the pick result, which led the game to start the crop.
         Intent crop = shadowOf(game).getNextStartedActivityForResult().intent;
         // No crop app runs, so the test itself writes the PNG to the output Uri that the crop
@@ -522,12 +538,9 @@
         assertTrue(purl, purl.startsWith(server.url() + "head/"));
 
         // a picture from a provider that gives no file: the game hears the upload failed
-        call("{\"cmd\":\"postLifePic\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        pick = shadowOf(game).getNextStartedActivityForResult().intent;
         // No cursor is registered for this Uri, so no file path can be found for it and the upload
         // fails.
-        shadowOf(game).receiveResult(pick, GameActivity.RESULT_OK, new Intent().setData(Uri.parse("content://cloud.example/images/8")));
+        pick("postLifePic", Uri.parse("content://cloud.example/images/8"));
         await("post_life_pic_failed_ret");
 
         // a life picture: the gallery app gives the picked picture with its file
@@ -556,10 +569,7 @@
             public void close() {
             }
         });
-        call("{\"cmd\":\"postLifePic\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        pick = shadowOf(game).getNextStartedActivityForResult().intent;
-        shadowOf(game).receiveResult(pick, GameActivity.RESULT_OK, new Intent().setData(gallery));
+        pick("postLifePic", gallery);
         await("post_life_pic_success_ret");
     }
 
@@ -626,10 +636,7 @@
     private AlriTraBindMobAct bindScreen(String cmd) throws Exception {
         // Both bind commands are sent with the guest sdk name tyGuest.
         call("{\"cmd\":\"" + cmd + "\",\"sdk\":\"tyGuest\"}");
-        Intent[] bind = new Intent[1];
-        runUntil(() -> (bind[0] = started(AlriTraBindMobAct.class)) != null);
-        // Built from the intent the app started, so its extras reach the screen.
-        return Robolectric.buildActivity(AlriTraBindMobAct.class, bind[0]).setup().get();
+        return openedScreen(AlriTraBindMobAct.class);
     }
 
     private void bindScreenSmsLogin(String cmd, String phone) throws Exception {
@@ -645,9 +652,7 @@
         call("{\"cmd\":\"logoutAccount\"}");
         await("login_out_ret");
         call("{\"cmd\":\"login\",\"singleEnable\":false}");
-        Intent[] ways = new Intent[1];
-        runUntil(() -> (ways[0] = started(AlriTraPreLoginAct.class)) != null);
-        AlriTraPreLoginAct chooser = Robolectric.buildActivity(AlriTraPreLoginAct.class, ways[0]).setup().get();
+        AlriTraPreLoginAct chooser = openedScreen(AlriTraPreLoginAct.class);
         ((android.view.ViewGroup) chooser.findViewById(ResourceUtil.getId(chooser, "sdk_ways"))).getChildAt(0).performClick();
         int userId = await("login_success_ret").getInt("userId");
         // The chooser's guest login must not be reported as an upgrade.
